The question management page for a bank lists every question 30 at a time behind a load-more button, and there is no way to find a particular one. In a bank with a few hundred questions, fixing a typo in one stem means paging and scrolling until it turns up. The bank list already has a search field, but the question list does not. Owners should be able to type part of a question's text and see only the matching questions, with a clear note when nothing matches. An empty search should keep showing the whole list exactly as today.

Today `manage(JSONObject bank)` starts the page, adds the "新增题目" button and fetches `/questions/bank/<id>`. It hands the whole response array straight to `manageRows`, which renders 30 rows per call with a "加载更多" button after each slice that leaves rows remaining. Each row is labelled with its number and the text from `Json.text(item, "content", "question")`. The only way to reach question 250 is to press load-more eight times and scan every row. Nothing on the page narrows the list.

The bank list in `list` already solves the same problem in a way owners know. It has a search field filled with the current term and a "搜索" button that rebuilds the page in place with the trimmed text. The private banks are filtered on the client with a case-insensitive substring match that uses `Locale.ROOT`. I want the question list to behave the same way, so the two searches feel alike. The question endpoint returns the whole bank anyway, so filtering the already-fetched array costs no extra request. It also needs no new server parameter, which I must not invent.

I add an overload, `manage(JSONObject bank, String search)`, and keep `manage(JSONObject bank)` as a one-line delegate that passes an empty string. The detail page probably calls `manage(bank)` through `activity.go`, so that call keeps working unchanged. The search button calls `manage(bank, text)` directly, the same way the search in `list` calls `list` directly. The page is rebuilt in place and no new history entry is pushed. The field goes after "新增题目" so the primary action keeps its position at the top.

Inside the fetch callback, an empty search passes `Json.arr(response)` through untouched. This matters because it keeps today's behaviour exactly, including the order and any odd entries. With a non-empty search, I lowercase the keyword once with `Locale.ROOT`. I then keep only the non-null objects whose stem text contains it, again lowercased with `Locale.ROOT`. The stem comes from the same `Json.text(item, "content", "question")` call that `manageRows` uses for the row label. That way a question matches exactly when its visible label contains the term. I skip null entries only on the search path, because that path calls a method on the text. `Json.text` probably returns an empty string rather than null when neither key is present, and the row rendering already depends on that.

When the search is non-empty and nothing matches, I add the note "暂无匹配题目", using the same wording style as "暂无匹配题库" in the bank list. I deliberately add no empty-state note for an empty search. Today an empty bank shows nothing below the button, and the task does not ask to change that.

`manageRows` needs no code change, but it numbers rows by `i + 1` over the array it receives. A filtered list therefore numbers its matches 1, 2, 3 rather than keeping their positions in the bank. I considered carrying the original positions through, but that would need a parallel array or writing a key into the shared question objects. Those same objects are passed on to `editQuestion`, so that is not worth it for a search view. I update the comment on `manageRows` so it states that numbering follows the list passed in. Paging still applies to the filtered list, so 40 matches still show 30 rows and a load-more button.

For example, take a bank of 75 questions where two stems contain "Newton", at positions 12 and 60. With an empty search, both the present and the new code render rows 1–30 and a load-more button, and the same rows follow after it. Searching "newton" today is impossible. With the new code it renders exactly two rows, "1. …Newton…" and "2. …Newton…", with no load-more button because 2 is less than 30. Searching "xyz" renders "暂无匹配题目" and no rows.

A test should pin down four things. An empty search gives the same rows as before. Matching ignores case, so "NEWTON" finds "Newton". Surrounding spaces in the field are trimmed before the rebuild. The no-match note appears only for a non-empty search. It should also check that the one-argument `manage` still opens the full list.

@@ -554,19 +554,51 @@
     }
 
     /**
-     * Offers a new-question button with an empty question and lists the bank's questions for
-     * editing.
+     * Opens the question list of the bank without a search term, so every question is listed.
      */
     void manage(JSONObject bank) {
+        manage(bank, "");
+    }
+
+    /**
+     * Offers a new-question button with an empty question, a search field over the question
+     * text, and lists the bank's questions for editing. An empty search lists every question as
+     * returned by the server; otherwise only questions whose text contains the term are listed.
+     */
+    void manage(JSONObject bank, String search) {
         activity.page("管理题目", bank.optString("name"));
         LinearLayout body = activity.body;
         ui.primary(body, "新增题目", () -> activity.go(() -> editQuestion(bank, new JSONObject())));
-        activity.fetch("/questions/bank/" + bank.optString("_id"), response ->
-                manageRows(body, bank, Json.arr(response), 0));
+        EditText field = ui.input(body, "搜索题干", false);
+        field.setText(search);
+        // Rebuilds the page in place with the trimmed text, the same way the bank list search
+        // does, rather than going through activity.go.
+        ui.button(body, "搜索", () -> manage(bank, field.getText().toString().trim()));
+        String keyword = search.toLowerCase(Locale.ROOT);
+        activity.fetch("/questions/bank/" + bank.optString("_id"), response -> {
+            JSONArray questions = Json.arr(response);
+            JSONArray matched = questions;
+            // Case-insensitive substring match on the same text the rows show, with Locale.ROOT
+            // so lowercasing does not change with the device language.
+            if (!keyword.isEmpty()) {
+                matched = new JSONArray();
+                for (int i = 0; i < questions.length(); i++) {
+                    JSONObject item = questions.optJSONObject(i);
+                    if (item != null && Json.text(item, "content", "question")
+                            .toLowerCase(Locale.ROOT).contains(keyword)) {
+                        matched.put(item);
+                    }
+                }
+                if (matched.length() == 0) ui.note(body, "暂无匹配题目");
+            }
+            manageRows(body, bank, matched, 0);
+        });
     }
 
     /**
      * Same 30-row paging as renderBanks, with each row opening editQuestion for that question.
+     * Rows are numbered by their position in the list passed in, so a filtered list numbers its
+     * matches from 1.
      */
     private void manageRows(LinearLayout parent, JSONObject bank, JSONArray questions, int start) {
         int end = Math.min(start + 30, questions.length());
